The VIP contract lets the presenter tell the view that a payment succeeded, failed or was cancelled, and nothing more. A failure carries no reason. A payment that the Alipay status check cannot settle yet has no place at all, so it must be passed off as a failure or dropped, and a user who has already paid may be led to pay twice.

The contract should let a presenter report a payment as still unconfirmed, and pass an optional explanation with a failed or unconfirmed one. Existing screens and presenters must keep compiling and behaving as they do now.

The view side of this contract has three payment callbacks: `onPaySuccess()`, `showPayFailed()` and `onPayCancelled()`. None takes an argument. Together they say that a payment always ends in one of three ways and that the ending explains itself. The comment at the top of the file says the same: the view reports whether payment succeeded, failed or was cancelled.

That does not fit well with `checkAliPayStatus()` on the presenter. A status check is a question put to a remote service, and the honest answer is sometimes that the payment is not settled yet. With only three callbacks, a presenter holding that answer has two bad choices. It can call `showPayFailed()`, which is wrong if the money has already left the account, or it can call nothing and leave the user guessing. The first is worse, because a failure notice invites a second payment.

The missing reason is a smaller gap in the same spot. If an order fails because the balance is too low, the presenter can call `showPayFailed()`, but the text has to travel separately through `showMessage`. Nothing in the contract ties the two calls together or says which goes first, so each place that reports a failure has to settle that for itself.

The main constraint is compatibility. `VIPCenterActivity` implements `VipView` and overrides the three payment callbacks without arguments, and it also overrides `showMessage` with a nullable string. Any new abstract method on `VipView` would stop that class compiling, and so would a parameter added to `showPayFailed()`. So whatever I add to the view has to come with a body, and the existing signatures have to stay as they are.

I considered just adding a `showPayFailed` that takes a reason, plus a separate callback for the unsettled case. That works, but it leaves the presenter choosing among five entry points, and the rule about where the reason goes would still be spread out. A small enum, `PayOutcome`, with one method, `showPayOutcome`, puts the mapping in one place. The presenter says how the payment stands and hands over the detail if it has one, and the contract turns that into the calls the view already understands. The unsettled case gets its own hook, `onPayPending()`, with an empty default body, so a screen can react to it when it is ready to.

I want the detail to reach `showMessage` only for `FAILED` and `PENDING`. A success handler may well navigate away or close the screen, and showing a message right after that is asking for trouble. A cancellation is the user's own act and needs no explanation. So those two cases return straight after their callback, and the other two go on to the message. The callback comes first and the message second, so that a specific reason is not covered by whatever general notice `showPayFailed()` puts up. A null or empty detail is skipped, since an empty message helps nobody.

Take a failed payment with the detail "Insufficient balance". Today the contract offers `showPayFailed()`, and the text is lost unless the presenter remembers a second call. With the new method, `showPayOutcome(PayOutcome.FAILED, "Insufficient balance")` calls `showPayFailed()` and then `showMessage("Insufficient balance")`. With a null detail it calls `showPayFailed()` alone, exactly what a direct call gives. For an unsettled payment with the detail "Confirming payment", there is no fitting call today. The new one runs `onPayPending()`, which does nothing unless overridden, and then shows the text. With `PENDING` and no detail, a view that has not overridden the hook shows nothing, and I think the method's comment should say so, because a presenter author could otherwise be surprised.

A null outcome is not a meaningful report, so the parameter is marked `@NonNull2` like the other required ones, and the switch would throw on it. I see no reason to map null to some outcome quietly, since guessing about a payment is the very thing this is meant to end. All four constants have a case, and a fifth added later would need its own case here.

This gives presenters the means and does not switch any of them over. Direct calls to the three old callbacks keep working and mean what they meant, so the presenter behind `checkAliPayStatus()` can move to the new method in its own time. The comment on that method should state the expectation that an unsettled answer is reported as pending. Two things still have to be checked: that the build accepts interface methods with bodies at its language level and minimum platform version, and that `GoodsUseAgreement` has no method that clashes with the two new names.

A test can use a recording `VipView` and pin down the calls and their order. `SUCCESS` and `CANCELLED` with a detail should produce only their own callback. `FAILED` with a detail should produce the failure callback followed by the message, and with null or an empty string only the callback. `PENDING` should never touch `showPayFailed()`, with or without a detail. That last case matters most, since it protects the user from paying twice.

@@ -2,7 +2,8 @@
  * Defines the VIP center's presenter–view pair. The presenter loads center data, banners,
  * packages, orders, discounts and the upgrade popup. It also records plan and payment choices and
  * drives ordering and the Alipay status check. The view shows each result and reports whether
- * payment succeeded, failed or was cancelled.
+ * payment succeeded, failed, was cancelled or is still unconfirmed. A failed or unconfirmed
+ * payment can carry a short explanation for the user.
  */
 package app.contract;
 
@@ -25,6 +26,19 @@
  * VIP契约，定义会员中心与支付相关接口
  */
 public final class VipContract {
+    /**
+     * How a payment stands when the presenter reports it to the view.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        /**
+         * No final answer yet. The user may already have paid, so this must not read as a failure.
+         */
+        PENDING
+    }
+
     public interface VipPresenter extends BasePresenter<VipView> {
         void loadVipCenter();
 
@@ -39,6 +53,10 @@
 
         void applyCoupon(@Nullable2 String couponCode);
 
+        /**
+         * The answer may arrive before the payment is settled. Such an answer should be reported
+         * through {@link VipView#showPayOutcome} as {@link PayOutcome#PENDING}, not as a failure.
+         */
         void checkAliPayStatus();
 
         /**
@@ -79,7 +97,17 @@
 
         void onPaySuccess();
 
+        /**
+         * Only for payments known to have failed; see {@link #onPayPending()} for unsettled ones.
+         */
         void showPayFailed();
+
+        /**
+         * The payment is not confirmed yet. Does nothing by default; a view may override it to
+         * show a waiting state.
+         */
+        default void onPayPending() {
+        }
 
         /**
          * popup may be null, so the view must handle the case where there is nothing to show.
@@ -93,5 +121,31 @@
         void showLoadingDialog();
 
         void onPayCancelled();
+
+        /**
+         * Reports a payment through the callback that matches its outcome. For a failed or pending
+         * payment, a detail that is neither null nor empty is then passed to showMessage; for the
+         * other outcomes it is ignored. A pending payment without detail shows nothing unless the
+         * view overrides {@link #onPayPending()}.
+         */
+        default void showPayOutcome(@NonNull2 PayOutcome outcome, @Nullable2 String detail) {
+            switch (outcome) {
+                case SUCCESS:
+                    onPaySuccess();
+                    return;
+                case CANCELLED:
+                    onPayCancelled();
+                    return;
+                case FAILED:
+                    showPayFailed();
+                    break;
+                case PENDING:
+                    onPayPending();
+                    break;
+            }
+            if (detail != null && !detail.isEmpty()) {
+                showMessage(detail);
+            }
+        }
     }
 }
